The debit card maintenance step that handles both the card request and the deactivation after authorization writes nothing to the logs. When a deactivation fails halfway, for example because the card, its plastic or a linked account is not found, all anyone gets is a bare exception. It does not say which card, which company or which of the several dependent records was being handled. Operations need to see which branch ran, what was created or reset, and where a failure happened. Full card numbers must not end up in the logs. Behaviour and exceptions must stay the same.

This maintenance command takes two very different paths. `executeNormal` asks `blnsolicitude` whether the subsystem is the debit card subsystem and the transaction is "2100". If so, it processes a card request: it assigns or validates a card number, fills the plastic record, creates or updates the per-channel quotas and marks the input tables read-only. Otherwise it treats the call as an authorization. If `CTLESTATUS` is "SUC", it tears the card down. It deletes the card, blanks the plastic and moves it to received status, zeroes the quotas, deletes the person–card link, and deletes every linked view account together with its service control row. None of this produces a single log line.

The gap hurts most in `processAuthorization`. Five dependent operations run in sequence, and each fetches something through `DebitCardHelper` or an HQL query and then deletes or updates it. If any fetch comes back empty, the likely result is a NullPointerException or a failure inside `Helper.delete`, and the stack trace alone does not say whether the card, the plastic, the quotas, the person link or an account was missing. It also does not say which card number or company was involved. The same holds on the request side. If `Helper.getBean` finds no plastic for the card and company in `processPlasticCard`, the first setter call on `tpcard` fails with no context. If the `TTARJETAPLASTICOS` table or its first record is absent from the detail, the failure is equally silent.

I want the logs to tell the story of each run. Which branch was chosen and from what subsystem and transaction. On the request side, which card number ended up assigned, whether it was generated automatically, and for each channel whether a quota row was created or updated, with its limits. On the authorization side, what status arrived, which card and person are being deactivated, how many quota rows and view accounts are affected, and, when something throws, which step was running.

For the logger I use `java.util.logging`. The class currently imports no logging library, and I do not want to assume one from the rest of the program. The standard library is always available, and its levels map cleanly onto what I need: `fine` for per-record detail, `info` for the one-line summary of a request or deactivation, `warning` for data that is about to cause a failure, and `severe` for the failure itself. A single static `LOGGER` named after the class sits next to the HQL constants. The two new imports go beside the existing `java.math` and `java.util` imports.

Card numbers are the main value worth logging, but writing them in full is not acceptable. I add a small private `maskCard` helper that replaces every character except the last four with asterisks and returns "null" for a null input. "4111111111111111" becomes "************1111". A value shorter than five characters, such as "123", stays as it is because there is nothing left to hide. Every log line that mentions a card goes through this helper, so no full number reaches the log output.

For the authorization branch I considered adding a null check and a warning in front of each helper call in `deleteTtarjeta`, `deleteTtarjetaspersonaid`, `updateTtarjetaplasticos` and `deleteTcuentacontrolservicio`. That spreads the same pattern across many small methods and still leaves any failure inside `Helper.delete` or `Helper.saveOrUpdate` unexplained. A better fit is one `try`/`catch (Exception e)` around the five calls in `processAuthorization`. Before each call, a local `paso` records a short name of the step: "TTARJETA", "TTARJETAPLASTICOS", "TTARJETADEBITOCUPOS", "TTARJETASPERSONAID", "TTARJETASCUENTAVISTA". The catch logs at `SEVERE` with the step, the masked card and the company, then rethrows the same exception object with `throw e`. The method already declares `throws Exception`, so the signature and the exception the framework sees do not change. Only the log gains context.

Here is a concrete run. Take an authorization with `CTLESTATUS` "SUC", `TARJETA` "4111111111111111", company 2, and suppose no plastic exists for that card, so `getPlasticCard` probably returns null. Today `deleteTtarjeta` runs, then `updateTtarjetaplasticos` throws a NullPointerException on `setNombreenplastico`, and nothing else is recorded. With the new lines, the log shows the fine line with status "SUC", then an info line "Desactivando tarjeta ************1111 compania=2 persona=…". Then comes a severe entry "Error en paso TTARJETAPLASTICOS al desactivar tarjeta ************1111 compania=2" carrying the stack trace. After that the same NullPointerException propagates as before. When all five steps succeed, a closing info line confirms the deactivation.

The status line is logged before `estatus.compareTo("SUC")`. String concatenation turns a null status into "null" without failing, so a missing `CTLESTATUS` still fails at exactly the same place as today, and the log shows why. A status other than "SUC" takes no action, as before, and the fine line is the trace that the branch was reached and deliberately skipped.

Inside `updateCupos` I log how many quota rows the HQL returned before they are zeroed, guarding with a null check so the logging itself never becomes the failure point. In `deleteTtarjetascuentavista` I log the number of view accounts linked to the card and, inside the loop, each `ccuenta` before its service control row and the account are deleted. If the service control lookup then fails, the severe entry from `processAuthorization` names the step, and the preceding fine line names the account.

On the request side, `processSolicitude` gets an info line right after `obtainNextCardId` and `detail.getCompany()`. It records the automatic flag, the masked final card number and the company, which is the single most useful fact when a request is questioned later. `obtainNextCardId` itself logs at fine when a number is generated, so a gap between a requested number and an assigned one is explainable. Existing failures stay where they are: `automatico.compareTo("1")` still throws on a null flag, and `verifyAutoId` still throws "NUMERO TARJETA NO ENVIADO".

In `processCupos` I introduce a local `nuevo` flag computed from `tquotadebitcard==null` and use it for the existing creation branch, so the logic is unchanged. A guarded fine line then reports "Creando" or "Actualizando" with the masked card, channel, currency and both limits. For a record with `CCANAL` "ATM", `CMONEDA` "USD", `CUPOCOMPRAS` 500 and `CUPORETIRO` 300, where no row exists yet, the log reads "Creando cupo tarjeta ************1111 canal=ATM moneda=USD cupocompras=500 cuporetiro=300". The row is saved exactly as today.

In `processPlasticCard` I add warnings without changing flow. If the `TTARJETAPLASTICOS` table is null, a warning says so before `findRecordByNumber` fails. If `Helper.getBean` returns no plastic for the key, a warning names the masked card and company. If record zero is missing from the table, a warning names that too. The subsequent NullPointerException happens at the same statement as today. After the successful `saveOrUpdate`, a fine line records the status and model that were written.

The logging call that builds a larger string inside the `processCupos` loop sits behind `LOGGER.isLoggable(Level.FINE)`, so a production configuration at `INFO` does not pay for those concatenations. No results, exceptions, messages or persisted values change. Read-only marking, save order and the `executeReverse` no-op are untouched.

A test should pin down that `maskCard` turns "4111111111111111" into "************1111", leaves "123" as "123" and returns "null" for null. An authorization whose plastic lookup fails should still surface the original exception type while a handler attached to the class logger receives one `SEVERE` record mentioning "TTARJETAPLASTICOS" and no unmasked card number. A successful request should produce the info line with the masked assigned number.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mantenimiento que inserta los registros en las diferentes tablas y se pasan a Read-Only
@@ -32,6 +34,8 @@
 
     private static final String HQL_CUPOS = "from com.torravio.hb.persistence.acco.view.Tquotadebitcard tq where tq.pk.cpersona_compania=:vcompany and "
             + "tq.pk.numerotarjeta=:numerotarjeta and tq.pk.fhasta=:vfhasta";
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessDebitCard.class.getName());
 
     public static final String HQL_TTARJETA = "from com.torravio.hb.persistence.acco.view.Tcard tc "
             + "where tc.pk.fhasta=:vtimestamp and tc.pk.cpersona_compania=:vpersonacompania and tc.pk.numerotarjeta=:vnumerotarjeta ";
@@ -40,6 +44,9 @@
         String subsistema = detail.getSubsystem();
         String transaccion = detail.getTransaction();
         boolean solicitude = blnsolicitude(subsistema,transaccion);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Mantenimiento tarjeta debito: subsistema=" + subsistema + ", transaccion=" + transaccion + ", solicitud=" + solicitude);
+        }
         if(solicitude){
             detail = processSolicitude(detail) ;
         }else{
@@ -50,17 +57,32 @@
 
     private Detail processAuthorization(Detail detail) throws Exception {
         String estatus = (String)BeanManager.convertObject(detail.findFieldByName("CTLESTATUS").getValue(), String.class);
+        LOGGER.fine("Autorizacion tarjeta debito: estatus=" + estatus);
         if(estatus.compareTo("SUC")==0){
             String tarjeta = (String)detail.findFieldByName("TARJETA").getValue();
             Integer company = detail.getCompany();
             Integer cpersona= (Integer) BeanManager.convertObject(detail.findFieldByName("CPER").getValue(), Integer.class);
             Table tplasticcard = detail.findTableByName("TTARJETAPLASTICOS");
             setReadOnlyTable(tplasticcard);
-            deleteTtarjeta(tarjeta,company);
-            updateTtarjetaplasticos(tarjeta,company);
-            updateCupos(tarjeta,company);
-            deleteTtarjetaspersonaid(cpersona,company,tarjeta);
-            deleteTtarjetascuentavista(company,tarjeta);
+            String masked = maskCard(tarjeta);
+            LOGGER.info("Desactivando tarjeta " + masked + " compania=" + company + " persona=" + cpersona);
+            String paso = null;
+            try {
+                paso = "TTARJETA";
+                deleteTtarjeta(tarjeta,company);
+                paso = "TTARJETAPLASTICOS";
+                updateTtarjetaplasticos(tarjeta,company);
+                paso = "TTARJETADEBITOCUPOS";
+                updateCupos(tarjeta,company);
+                paso = "TTARJETASPERSONAID";
+                deleteTtarjetaspersonaid(cpersona,company,tarjeta);
+                paso = "TTARJETASCUENTAVISTA";
+                deleteTtarjetascuentavista(company,tarjeta);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Error en paso " + paso + " al desactivar tarjeta " + masked + " compania=" + company, e);
+                throw e;
+            }
+            LOGGER.info("Tarjeta " + masked + " desactivada compania=" + company);
             
         }            
         return detail;
@@ -74,6 +96,7 @@
         utilhb.setString("numerotarjeta", tarjeta);
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         List<Tquotadebitcard> lquotadebitcard = utilhb.getList();
+        LOGGER.fine("Cupos a encerar para tarjeta " + maskCard(tarjeta) + ": " + (lquotadebitcard == null ? 0 : lquotadebitcard.size()));
         for(Tquotadebitcard tquotadebitcard:lquotadebitcard){
             tquotadebitcard.setCfrecuencia_cupocompras(Constant.BD_ONE_INTEGER);
             tquotadebitcard.setCfrecuencia_cuporetiro(Constant.BD_ONE_INTEGER);
@@ -105,7 +128,9 @@
      */
     private void deleteTtarjetascuentavista(Integer company, String tarjeta) throws Exception {
         List <Tviewaccountcard> tviewaccounts = DebitCardHelper.getInstance().getTviewaccountcards(company,tarjeta);
+        LOGGER.fine("Cuentas vista asociadas a tarjeta " + maskCard(tarjeta) + ": " + (tviewaccounts == null ? 0 : tviewaccounts.size()));
         for(Tviewaccountcard tviewaccoun:tviewaccounts){
+            LOGGER.fine("Eliminando cuenta vista " + tviewaccoun.getPk().getCcuenta() + " de tarjeta " + maskCard(tarjeta));
             deleteTcuentacontrolservicio(company,tviewaccoun.getPk().getCcuenta(),tarjeta);                
             Helper.delete(tviewaccoun);
         }        
@@ -171,6 +196,7 @@
         Table tcupos = detail.findTableByName("TTARJETADEBITOCUPOS");
         cardId=obtainNextCardId(cardId,automatico);
         Integer company = detail.getCompany();
+        LOGGER.info("Solicitud tarjeta debito: automatico=" + automatico + ", tarjeta=" + maskCard(cardId) + ", compania=" + company);
         setCardId(detail,cardId);
         processPlasticCard(tplasticcard,cardId,company);
         processCupos(tcupos,detail.getCompany(),cardId);
@@ -198,8 +224,13 @@
                 Integer cfrecuenciacuporetiro =  (Integer) BeanManager.convertObject(rcupo.findFieldByName("CFRECUENCIA_CUPORETIRO").getValue(), Integer.class);
                 TquotadebitcardKey tquotadebitcardkey = new TquotadebitcardKey(company,cardId,canal,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
                 Tquotadebitcard tquotadebitcard = (Tquotadebitcard)Helper.getBean(Tquotadebitcard.class, tquotadebitcardkey);
-                if(tquotadebitcard==null){
+                boolean nuevo = tquotadebitcard==null;
+                if(nuevo){
                     tquotadebitcard = new Tquotadebitcard(tquotadebitcardkey,ApplicationDates.getDBTimestamp(),cmoneda);
+                }
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine((nuevo ? "Creando" : "Actualizando") + " cupo tarjeta " + maskCard(cardId) + " canal=" + canal
+                            + " moneda=" + cmoneda + " cupocompras=" + cupocompras + " cuporetiro=" + cuporetiros);
                 }
                 tquotadebitcard.setCfrecuencia_cupocompras(cfrecuenciacupocompra);
                 tquotadebitcard.setCfrecuencia_cuporetiro(cfrecuenciacuporetiro);
@@ -244,6 +275,24 @@
         detail.findFieldByName("TARJETA").setValue(carId);
     }
 
+    /**
+     * Enmascara el numero de tarjeta para los mensajes de log, dejando visibles los ultimos cuatro digitos
+     * @param card numero de la tarjeta
+     * @return numero enmascarado
+     */
+    private String maskCard(String card) {
+        if(card == null){
+            return "null";
+        }
+        int visibles = Math.min(4, card.length());
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < card.length() - visibles; i++){
+            sb.append('*');
+        }
+        sb.append(card.substring(card.length() - visibles));
+        return sb.toString();
+    }
+
     private void setReadOnlyTable(Table table) {
         if(table !=null)
             table.setReadonly(true);
@@ -259,7 +308,16 @@
      private void processPlasticCard(Table tplasticcard,String carid, Integer company) throws Exception {
         TplasticcardKey tpk = new TplasticcardKey(company,carid,Constant.BD_ONE_INTEGER,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tplasticcard tpcard = (Tplasticcard) Helper.getBean(Tplasticcard.class, tpk);
+        if(tpcard == null){
+            LOGGER.warning("No existe plastico para tarjeta " + maskCard(carid) + " compania=" + company);
+        }
+        if(tplasticcard == null){
+            LOGGER.warning("Tabla TTARJETAPLASTICOS no enviada para tarjeta " + maskCard(carid));
+        }
         Record rplastic = tplasticcard.findRecordByNumber(Constant.BD_ZERO_INTEGER);
+        if(rplastic == null){
+            LOGGER.warning("Tabla TTARJETAPLASTICOS sin registro para tarjeta " + maskCard(carid));
+        }
         String estatus = (String)BeanManager.convertObject(rplastic.findFieldByName("CESTATUSPLASTICO").getValue(), String.class) ; 
         Integer sapertura =  (Integer)BeanManager.convertObject(rplastic.findFieldByName("CSUCURSAL_APERTURA").getValue(), Integer.class); 
         Integer oapertura = (Integer)BeanManager.convertObject(rplastic.findFieldByName("COFICINA_APERTURA").getValue(), Integer.class); 
@@ -283,6 +341,7 @@
         tpcard.setCsucursal_retiro(csucursalretiro);
         tpcard.setCoficina_retiro(coficinaretiro);
         Helper.saveOrUpdate(tpcard);
+        LOGGER.fine("Plastico actualizado tarjeta " + maskCard(carid) + " estatus=" + estatus + " modelo=" + cmodeloplastico);
         
     }
 
@@ -296,6 +355,7 @@
     private String obtainNextCardId(String cardId, String automatico) throws Exception {
         if(automatico.compareTo("1")==0){
             cardId = DebitCardHelper.getInstance().obtainNextCardId();
+            LOGGER.fine("Numero de tarjeta asignado automaticamente: " + maskCard(cardId));
         }
         return cardId;
     }
